The Space Pendragon cockpit overlay loses its own frame on ordinary screens. The 256x256 texture is scaled up until it covers the whole GUI, so any screen that is not square has the overflow cut off. At a 16:9 GUI of 427x240, about 56 texel rows are lost from both the top and the bottom, which is nearly half the art. The canopy and the lower panel vanish, and wider windows lose even more. The whole cockpit texture should stay visible at any window shape, undistorted and centred, while the screen is still covered edge to edge.

Once the visibility checks in render pass, renderCockpitHUD works out two scale factors. One is the screen width over TEXTURE_WIDTH and the other is the screen height over TEXTURE_HEIGHT. It takes the larger of the two, scales the square texture by that amount, and centres the result. Because it uses the larger factor, the texture always covers both axes, and on any non-square screen it overflows one of them. The centring offset then goes negative, and everything outside the GUI area is simply not drawn. The comments call this cropping acceptable, but for a cockpit it is the wrong trade. The parts that make it read as a cockpit are the frame around the edges, and those are exactly the parts that get cut.

Here are the numbers on a 427x240 GUI. scaleX is 427/256 = 1.66796875 and scaleY is 240/256 = 0.9375. Math.max picks 1.668, so the texture renders at 427x427. y is (240 - 427) / 2 = -93, which removes 93 screen pixels at the top and 94 at the bottom. Dividing by the scale, that is about 56 texel rows at each end, so only rows of roughly 56 to 200 out of 256 ever appear. Wider windows raise the factor further and crop more, and a portrait-shaped GUI crops the left and right sides in the same way.

The cause is the choice of factor itself, not a rounding slip. The divisions are by 256, so 256 times the chosen scale gives back the screen dimension exactly, and no one-pixel gap exists to patch. The fix has to change what "fill the screen" means.

The code suggests two other ways to go. I could scale each axis by its own factor so the texture exactly matches the GUI. That keeps every texel on screen, but on 427x240 it stretches the art horizontally by a ratio of about 1.78. Anything round in the cockpit, such as gauges or the canopy arch, would come out as an ellipse. I could also keep Math.max and just move the crop around, but whatever is on the lost side is still gone. Neither of these keeps the texture both whole and undistorted.

So I switch to Math.min. The texture then fits inside the GUI, keeps its square shape, and stays centred, and the offsets can no longer go negative. That leaves two strips uncovered along the longer axis. A cockpit overlay should not show a bare world view there, so I fill each strip by stretching the texture's outermost column or row across it. On the left that is texel column 0, on the right TEXTURE_WIDTH - 1, at the top row 0, and at the bottom TEXTURE_HEIGHT - 1. Frame art usually ends in a solid border colour, so extending that last line continues the frame outward and does not distort the middle. The existing GuiGraphics.blit overload already takes a source rectangle and a destination size, so a one-texel-wide source rectangle drawn into a strip-sized destination is all each strip needs. The strips are drawn with the same blend state as the main blit, before disableBlend. If the edge texels are transparent, the strips come out transparent too, which matches the texture.

On the same 427x240 GUI the new scale is 0.9375. The texture renders at 240x240, with x = (427 - 240) / 2 = 93 and y = 0. The left strip is 93 wide, and the right strip is 427 - 93 - 240 = 94 wide. Both are 240 tall and filled from the outer columns, and all 256 rows and columns of the art are on screen. On a tall GUI of 240x427 the same logic applies with the axes swapped: the texture is 240x240 at (0, 93), with a 93-pixel strip above and a 94-pixel strip below, filled from the outer rows.

The off-by-one split between the two strips comes from the integer halving. It is harmless because each strip is sized from what is actually left over: screenWidth minus the right edge of the texture, or screenHeight minus its bottom edge. Between the two strips and the centred texture, every pixel is covered exactly once. Strips of width or height zero are skipped. That happens along the exactly fitting axis, and on a square GUI it happens on both axes, where the texture alone fills the screen and nothing extra is drawn. The fitting axis always comes out exact, so at most one pair of strips is ever drawn.

Nothing in render changes. The hideGui, null-player, first-person, vehicle and first-passenger checks stay as they are. The layer is still the same instance, and the registration above the dyna_morphology_wheel layer still compiles and behaves the same way. What changes is the comment text that described the old behaviour. The file header says overflow falls off screen, the method doc says the texture is enlarged to fill, the 427x427 and -93 remarks describe the old numbers, and the comment above the blit says the texture is enlarged to screen size. All of these need rewording to describe fitting and edge filling.

A test should pin down the geometry rather than the pixels. For a 427x240 GUI, the centre draw should be 240x240 at (93, 0), with strips of 93 and 94 pixels on the left and right and none above or below. For 240x427 the same holds transposed. For 256x256 the texture should be drawn once at (0, 0) with no strips. In every case, the centre rectangle and the strips should tile the GUI exactly, with no negative offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen cockpit texture over the HUD only when the local player, in first-person
  * view, is the first passenger of a SpacePendragonEntity. render runs these checks in sequence and
- * returns on the first miss. renderCockpitHUD then scales the 256x256 texture to cover the whole
- * GUI area, centred, and whatever overflows falls off screen.
+ * returns on the first miss. renderCockpitHUD then scales the 256x256 texture to fit inside the GUI
+ * area, centred, so the whole cockpit frame stays visible, and stretches the texture's outermost
+ * column or row across the leftover strips so the screen is still fully covered.
  */
 package com.melrovan.ultraman.client.gui;
 
@@ -75,7 +76,7 @@
 
     /**
      * 渲染驾驶舱HUD
-     * 将纹理放大以填充屏幕，保持纹理比例，页面居中
+     * 将纹理等比缩放到完整放入屏幕，页面居中，剩余区域用纹理边缘填充
      */
     private void renderCockpitHUD(GuiGraphics graphics) {
         // 获取屏幕尺寸
@@ -83,23 +84,22 @@
         int screenHeight = graphics.guiHeight();
 
         // 计算渲染区域
-        // 为了填充屏幕并保持比例，我们需要放大纹理
-        // 使用较大的缩放因子以确保填充整个屏幕（可能会裁剪一部分）
+        // 为了保持比例且不裁剪驾驶舱边框，纹理必须完整放入屏幕
         float scaleX = (float) screenWidth / TEXTURE_WIDTH;
         float scaleY = (float) screenHeight / TEXTURE_HEIGHT;
-        // 使用较大的缩放因子以填充整个屏幕（界面中间放大）
-        float scale = Math.max(scaleX, scaleY);
+        // 使用较小的缩放因子，保证整张纹理都在屏幕内
+        float scale = Math.min(scaleX, scaleY);
 
-        // 计算渲染尺寸（放大后的尺寸）
+        // 计算渲染尺寸（缩放后的尺寸）
         int renderWidth = (int) (TEXTURE_WIDTH * scale);
-        // The larger factor makes the square texture cover both axes: on a 427x240 GUI the scale
-        // is about 1.668, so it renders 427x427.
+        // The smaller factor keeps both axes inside the screen: on a 427x240 GUI the scale is
+        // 0.9375, so the square texture renders 240x240 and no texel row or column is lost.
         int renderHeight = (int) (TEXTURE_HEIGHT * scale);
 
         // 计算居中位置
         int x = (screenWidth - renderWidth) / 2;
-        // Offsets go negative when the texture overflows, for example (240 - 427) / 2 = -93,
-        // cutting about 93 pixels from top and bottom.
+        // Offsets are never negative now; the leftover strips, for example (427 - 240) / 2 = 93
+        // on the left and 94 on the right, are covered by renderEdgeFill.
         int y = (screenHeight - renderHeight) / 2;
 
         // 启用混合以支持透明纹理
@@ -110,11 +110,44 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         // 渲染整个纹理（从 (0,0) 到 (TEXTURE_WIDTH, TEXTURE_HEIGHT)）
-        // 放大到屏幕尺寸，居中显示
+        // 等比缩放后完整显示，居中
         graphics.blit(COCKPIT_TEXTURE, x, y, renderWidth, renderHeight,
                 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+
+        // 用纹理最外侧的一列或一行像素拉伸填满剩余的空白区域
+        renderEdgeFill(graphics, x, y, renderWidth, renderHeight, screenWidth, screenHeight);
 
         // 禁用混合
         RenderSystem.disableBlend();
     }
+
+    /**
+     * 填充纹理未覆盖的屏幕区域
+     * 左右空白拉伸纹理最左/最右一列，上下空白拉伸最上/最下一行，尺寸为 0 的区域跳过
+     */
+    private void renderEdgeFill(GuiGraphics graphics, int x, int y, int renderWidth, int renderHeight,
+                                int screenWidth, int screenHeight) {
+        int rightWidth = screenWidth - (x + renderWidth);
+        int bottomHeight = screenHeight - (y + renderHeight);
+
+        // 左右两侧
+        if (x > 0) {
+            graphics.blit(COCKPIT_TEXTURE, 0, y, x, renderHeight,
+                    0, 0, 1, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+        if (rightWidth > 0) {
+            graphics.blit(COCKPIT_TEXTURE, x + renderWidth, y, rightWidth, renderHeight,
+                    TEXTURE_WIDTH - 1, 0, 1, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+
+        // 上下两侧
+        if (y > 0) {
+            graphics.blit(COCKPIT_TEXTURE, x, 0, renderWidth, y,
+                    0, 0, TEXTURE_WIDTH, 1, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+        if (bottomHeight > 0) {
+            graphics.blit(COCKPIT_TEXTURE, x, y + renderHeight, renderWidth, bottomHeight,
+                    0, TEXTURE_HEIGHT - 1, TEXTURE_WIDTH, 1, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+    }
 }
